When a notification opens the event list for an event other than the selected one, the app checks that event's access requirements in the background before opening its dashboard. If the user leaves the app while that check is running, the result comes back to a paused screen and the dashboard is silently skipped. The event is still saved as the selected one. On return the user sees only the list, with no sign that the notification was handled. The dashboard picked for that result should open as soon as the user comes back.

Today a notification for a cached event takes one of two paths in onCreate. If the event is also the one stored in preferences, the dashboard opens straight away. Otherwise a LoadEventAccessRequirementTask runs first. Its onPostExecute shows the waiver fragment or the profile requirements fragment, or picks a dashboard by role. Every dashboard start is wrapped in `if (activityVisible == true)`. onResume sets that flag, and onPause and onDestroy clear it.

The gap is in the task path. While the task runs, a ProgressDialog is shown. onPause dismisses it and sets activityVisible to false, but the AsyncTask keeps running. When it finishes with result true and no pending waiver or profile requirement, each of the three role branches checks activityVisible, finds it false and does nothing. The next lines still call prefHelper.setEvent(event), and the comment there admits it: the selected event is saved even when no dashboard opened. So the stored selection moves to the notification's event, but the user never reaches that dashboard. Coming back only runs onResume, which flips the flag and logs.

Take an example. The selected event is 12, and a notification arrives for event 15, a volunteer event whose waiver is already accepted. The user presses home while the dialog is up, so onPause runs. The task then returns true. Under the present lines nothing launches, preferences now hold event 15, and on return the user sees the list. Under the new lines, onPostExecute finds the activity hidden and records VolunteerDashBoardActivity as pending. On return, onResume clears that record and opens the volunteer dashboard with the usual up animation. If the user stays in the app, activityVisible is true when the result arrives and the dashboard opens at once, exactly as before.

I want one place that decides and launches. The role choice (planner, then supervisor, then volunteer) is written out twice, in onCreate and in onPostExecute, each copy with its own visibility check. I'll pull it into a small method that returns the dashboard class for an event. A second method opens that class when the activity is visible, and otherwise remembers it in a new field. onResume checks the field, clears it, and passes it back through the same opening method. The opening method also clears the field whenever it launches, so a stale pending class cannot fire later.

The field's type is `Class<? extends Activity>`, which needs an import of android.app.Activity next to the other android.app imports. I chose that bound instead of a bare `Class<?>` because it is accepted whichever way the launch helper declares its class parameter. A raw Class, `Class<?>` and `Class<? extends Activity>` all accept it. The three dashboards are activities already launched through that helper, so they fit the bound.

I considered dropping the visibility check and always launching. That would start an activity from a paused screen, which is probably the very situation the flag was added to avoid. I also considered re-running the requirements check in onResume. That would mean a second network call and a second dialog, although the answer is already in hand. Remembering the chosen class is the smallest change that keeps the existing gating and still honours the result.

For onCreate, nothing changes in behaviour. activityVisible starts as true, and onPause cannot have run before onCreate finishes, so the direct path always launches immediately. It now goes through the same method only so that the role order is written once. The comment above it shrinks to a pointer at the new method, which carries the role-order wording. The comment beside prefHelper.setEvent is rewritten, because its claim that no dashboard opens when the activity was hidden stops being true: the dashboard now waits for onResume, while the selection is still saved right away.

There are edge cases to keep in mind. If the user cancels the progress dialog, the task is cancelled and onPostExecute never runs, so nothing becomes pending. If the result is a waiver or profile fragment, or the offline branch returns false, nothing is recorded either, because those paths never reach the launch. If the activity is destroyed while hidden, the instance and its field go with it, so no pending launch can leak into a new instance. One case is less tidy. Once the dialog has been dismissed in onPause, the user might return and tap a different event before the task finishes. The result would then be recorded as pending if the activity was hidden, and fired on the next resume. I accept this because it needs the result to land during a second pause, and it still opens the dashboard the notification asked for.

Callers are unaffected. Other screens launch this activity by class name with the usual animations, and nothing about its extras, its fragment tag or its public constant changes. No stored format changes either: the event access cache and the preference write get the same values in the same order.

A test should pin down four things. First, a task result arriving after onPause, followed by onResume, starts the role's dashboard exactly once. Second, a result arriving while visible starts it immediately and leaves nothing pending, so a later onResume starts nothing. Third, a waiver result delivered while paused still only adds the waiver fragment and never starts a dashboard on resume. Fourth, the planner, supervisor and volunteer cases map to DashBoardActivity, ShiftSupervisorDashboardActivity and VolunteerDashBoardActivity in that priority order.

@@ -9,6 +9,7 @@
  */
 package com.syvilia.activity;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -107,6 +108,13 @@
      */
     private boolean activityVisible = true;
 
+    /**
+     * Dashboard chosen while the activity was not visible, for example when
+     * LoadEventAccessRequirementTask finishes after onPause. onResume opens it, so the result is
+     * not lost. Null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingDashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,21 +192,8 @@
                     // access-requirement check.
                     if (eventMsgObj.getEventId() == eventMsgId && eventId.equals(eventMsgId)) {
 
-                        // Role order decides the screen: an event planner gets DashBoardActivity,
-                        // else a supervisor gets ShiftSupervisorDashboardActivity, else
-                        // VolunteerDashBoardActivity.
-                        if (eventMsgObj.getIsEventPlanner()) {
-                            if (activityVisible == true)
-                                ActivityLauncherHelper.startActivityWithAnim(this, DashBoardActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
-                        } else {
-                            if (eventMsgObj.hasSupervisorPermission()) {
-                                if (activityVisible == true)
-                                    ActivityLauncherHelper.startActivityWithAnim(this, ShiftSupervisorDashboardActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
-                            } else {
-                                    if (activityVisible == true)
-                                        ActivityLauncherHelper.startActivityWithAnim(this, VolunteerDashBoardActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
-                                }
-                        }
+                        // The role decides the screen; see getDashboardFor.
+                        openDashboard(getDashboardFor(eventMsgObj));
                      } else if (eventMsgObj.getEventId() == eventMsgId) {
                          // Check the event access requirements before opening the event
                          LoadEventAccessRequirementTask task = new LoadEventAccessRequirementTask();
@@ -249,6 +244,11 @@
         super.onResume();
         activityVisible = true;
         Log.d(TAG, "onResume called");
+        if (pendingDashboard != null) {
+            Class<? extends Activity> dashboard = pendingDashboard;
+            pendingDashboard = null;
+            openDashboard(dashboard);
+        }
     }
 
     @Override
@@ -631,26 +631,43 @@
                 } else if (result) {
                     //If already signed waiver directly go dashboard
 
-                    if (event.getIsEventPlanner()) {
-                        if (activityVisible == true)
-                            ActivityLauncherHelper.startActivityWithAnim(EventListActivity.this, DashBoardActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
-                    } else {
-                        if (event.hasSupervisorPermission()) {
-                            if (activityVisible == true)
-                                ActivityLauncherHelper.startActivityWithAnim(EventListActivity.this, ShiftSupervisorDashboardActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
-                        } else {
-                            if (activityVisible == true)
-                                ActivityLauncherHelper.startActivityWithAnim(EventListActivity.this, VolunteerDashBoardActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
-                        }
-                    }
+                    // When the activity is paused, the dashboard waits for onResume.
+                    openDashboard(getDashboardFor(event));
 
                     //Set Selected Event to Preferences
                     PreferenceHelper prefHelper =  new PreferenceHelper(EventListActivity.this);
-                    // The selected event is saved even when activityVisible was false and no
-                    // dashboard opened.
+                    // The selected event is saved right away, even when the dashboard waits for
+                    // onResume.
                     prefHelper.setEvent(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Role order decides the screen: an event planner gets DashBoardActivity, else a supervisor
+     * gets ShiftSupervisorDashboardActivity, else VolunteerDashBoardActivity.
+     */
+    private Class<? extends Activity> getDashboardFor(EventWithCheckInDto event) {
+        if (event.getIsEventPlanner()) {
+            return DashBoardActivity.class;
+        } else if (event.hasSupervisorPermission()) {
+            return ShiftSupervisorDashboardActivity.class;
+        }
+        return VolunteerDashBoardActivity.class;
+    }
+
+    /**
+     * Opens the dashboard now when the activity is visible; otherwise keeps it in
+     * pendingDashboard so that onResume opens it.
+     */
+    private void openDashboard(Class<? extends Activity> dashboard) {
+        if (activityVisible == true) {
+            pendingDashboard = null;
+            ActivityLauncherHelper.startActivityWithAnim(this, dashboard, R.anim.anim_in_up, R.anim.anim_out_up);
+        } else {
+            Log.d(TAG, "Dashboard deferred until resume");
+            pendingDashboard = dashboard;
         }
     }
 
